Every response to the providers-tree request that carries a version tag causes that tag to be written to preferences, even when it is the same tag the request has just sent. The tree changes rarely, so most of these writes probably store what is already there, and they happen while the response is being handled. Responses that confirm the version sent with the request should leave the preference alone. A new or different tag must still be stored, an empty or missing one must still be ignored, and the requests themselves must stay as they are.

The response callback set up in createApi runs for the responses of this client. It reads the Etag header and, if that is non-empty and context is not null, calls Utils.savePreference with ProvidersRemoteProvider.VERSION_PREF_KEY. Nothing there asks whether the value is new. The file's own header says that the stored ETag is the value later sent as If-None-Match, so when the server answers with the same tag, the callback writes back the value the request started from.

That is the common case for this endpoint. The whole point of a conditional request is that the tree usually has not changed, and a server may repeat the current tag both on a 304 and on a 200. I have not settled what savePreference costs internally; it probably opens an editor and commits or applies it, and the callback does this in the middle of response handling. Whatever the exact cost, it buys nothing when the value is identical.

To skip the write I need something to compare against. The obvious idea is a field holding the last saved tag, but it would drift from the real preference: if other code clears or replaces the stored version, the field would still claim it is saved and the write would be wrongly skipped. Reading the preference back before writing is more direct, but it adds a preference access to every response, and I would have to assume how Utils stores the value.

The request already carries the answer. OkHttp gives the request behind a response through response.request(), and its If-None-Match header is the version that was sent. Comparing the two headers needs no state, no preference access and no coordination between concurrent calls. So I move the callback body into a private method that checks context first, then the tag, then whether the tag equals the one sent, and writes only if all of that leaves something new to store.

Take a request sent with If-None-Match "a1". If the response has Etag "a1", the present code calls savePreference with "a1"; the new code finds the two equal and returns. If the response has Etag "b2", both versions save "b2". On a first run headerVersion is probably null, in which case Retrofit leaves the header out, request().header returns null, equals gives false, and "b2" is saved just as it is now.

The comparison is an exact string match on purpose. A weak tag such as W/"a1" against a sent "a1" counts as different and is stored, which is what happens today. Treating them as equal would save a little more work but would change which value goes out next time. An empty sent header cannot match either, because by that point the new tag is known to be non-empty.

One difference shows up with overlapping requests or a preference that changes while a call is in flight. Suppose two requests both send "a1", one comes back with "b2" and stores it, and then the other comes back with "a1". Today the second overwrites "b2" with the older tag; with the check, "b2" stays. Likewise, a version cleared during a call is no longer put back by a response that merely confirms it. In both cases the preference keeps what was written last on purpose, which I consider the better outcome.

The approach rests on the sent version really coming from the preference. The header comment says so, but the caller that passes headerVersion still has to be checked: if it ever sends a built-in default that was never stored, a confirming response would no longer store it. Also to be checked is whether the interceptor invokes the callback before it raises the exception registered for 304; if it does not, the saving applies only to successful responses that repeat the tag. If the callback ran below an HTTP cache, the cache could add its own If-None-Match, so that ordering deserves a look too.

The If-None-Match name now matters in more than a single spot, so I make both header names constants and use the If-None-Match one in the annotation on fetchProvidersTree as well; its value is the same, so the request does not change. The comment at the top and the one above createApi say that any non-empty tag is stored, which stops being true, so they need rewording. A test should use a fake server and check four cases: same tag means no preference write, a different tag is written, no sent header means the tag is written, and a missing Etag leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the providers-tree request through a Retrofit client that is built on first use and
- * reused afterwards. When the client is built, a response callback is attached that stores any
- * non-empty ETag header in preferences under ProvidersRemoteProvider.VERSION_PREF_KEY. HTTP status
- * 304 is registered with the interceptor together with an IfNonMatchException. The stored ETag is
- * the value later sent as If-None-Match.
+ * reused afterwards. When the client is built, a response callback is attached that stores a
+ * non-empty ETag header in preferences under ProvidersRemoteProvider.VERSION_PREF_KEY, unless it
+ * equals the If-None-Match value of the request it answers. HTTP status 304 is registered with the
+ * interceptor together with an IfNonMatchException. The stored ETag is the value later sent as
+ * If-None-Match, so a response that repeats it brings nothing new to store.
  */
 package ru.mw.contentproviders.providersremote;
 
@@ -23,6 +24,11 @@
 import rx.Observable;
 
 public class RemoteProviderApiProd implements RemoteProviderApi {
+    // Request header with the version the client already has
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    // Response header with the version the server currently serves
+    private static final String ETAG = "Etag";
+
     Context context;
     RemoteProviderApi api;
 
@@ -31,7 +37,7 @@
     }
 
     @Override
-    public Observable<ProviderRemote> fetchProvidersTree(@Header("If-None-Match") final String headerVersion) {
+    public Observable<ProviderRemote> fetchProvidersTree(@Header(IF_NONE_MATCH) final String headerVersion) {
         return getApi().fetchProvidersTree(headerVersion);
     }
 
@@ -42,17 +48,10 @@
         return api;
     }
 
-    // Saves the returned ETag and maps HTTP 304 to IfNonMatchException
+    // Saves the returned ETag if it differs from the one sent and maps HTTP 304 to IfNonMatchException
     private RemoteProviderApi createApi() {
         QiwiInterceptor.Configurator config = builder -> builder
-                .setResponseCallback((Response response) -> {
-                    String newVersion = response.headers().get("Etag");
-                    // A missing or empty ETag leaves the saved version untouched, and a null
-                    // context skips saving altogether.
-                    if (!TextUtils.isEmpty(newVersion) && context != null) {
-                        Utils.savePreference(ProvidersRemoteProvider.VERSION_PREF_KEY, newVersion, context);
-                    }
-                })
+                .setResponseCallback((Response response) -> saveNewVersion(response))
                 .addInterceptionException(new QiwiInterceptor.AdditionalInterceptionException.Builder()
                         .add(304, new IfNonMatchException())
                         .build()
@@ -61,6 +60,27 @@
 
     }
 
+
+    // Called while a response is being handled, so the preference is written only for a new version
+    private void saveNewVersion(Response response) {
+        // A null context skips saving altogether.
+        if (context == null) {
+            return;
+        }
+        String newVersion = response.headers().get(ETAG);
+        // A missing or empty ETag leaves the saved version untouched, and so does the ETag
+        // that the request has sent itself.
+        if (TextUtils.isEmpty(newVersion) || isSentVersion(response, newVersion)) {
+            return;
+        }
+        Utils.savePreference(ProvidersRemoteProvider.VERSION_PREF_KEY, newVersion, context);
+    }
+
+    // The sent version comes from preferences, so an equal one is already stored there.
+    // The match is exact: a weak and a strong form of one ETag count as different.
+    private static boolean isSentVersion(Response response, String version) {
+        return version.equals(response.request().header(IF_NONE_MATCH));
+    }
 
     public static class IfNonMatchException extends QiwiInterceptor.AdditionalInterceptionException.CustomResponseException {
 
